Exporting a picture under a name that was already used silently overwrites the earlier image file in the storage folder. The earlier export is lost without warning. A new export should keep every existing file and get a free name of its own. The path handed back should point to that new file.

Today movePicToSD builds its target as the file name plus GlobalMembers.IMAGE_EXTENSION inside Util.getStoragePath() and opens a FileOutputStream on it at once. A FileOutputStream truncates an existing file, so exporting the same drawing name twice replaces the first image. The gallery entry made from it stays, but the file in the storage path is gone. Users tend to reuse names, for example when they export a drawing again after small edits, so this loss is easy to hit.

I want the export to pick a name that does not exist yet. When the plain name is free it is used unchanged. Otherwise a counter is placed between the name and the extension, and it is raised until the file does not exist. I choose a counter over a timestamp suffix because the user's own name stays readable and the usual case keeps exactly the name used today. I also prefer it to asking the user, which would need a dialog and would not fit this static helper. The logic lives in a small private static method next to movePicToSD, so the export code just asks for the file to write.

Callers notice the change only when the name is taken, and then only through the returned path. The mail export attaches whatever path movePicToSD returns, so it automatically attaches the new file and not a stale one. The name passed to MediaStore comes from file.getName(), so the gallery title follows the suffixed name too. The check is existence-based and not atomic. Two exports racing for the same name could still collide, but exports run from the UI one at a time, so I accept that. Short names still return an empty string as before, because the length check runs first.

Take the name "cat" with the image extension. With no such file, old and new code both write "cat" plus the extension. With that file present, the old code overwrites it. The new code writes "cat_1" plus the extension, and if that exists too it writes "cat_2". A test should export the same name twice and assert two distinct existing files and two distinct returned paths.

@@ -623,7 +623,8 @@
 				initStorage();
 				String _path = Util.getStoragePath();
 					OutputStream _fOutStream = null;
-				File  file = new File(_path,fileName+GlobalMembers.IMAGE_EXTENSION);
+				// Never overwrite an earlier export; a taken name gets a numbered suffix.
+				File  file = getUniqueFile(_path, fileName);
 					try {
 						_fOutStream = new FileOutputStream(file);
 					}
@@ -659,6 +660,20 @@
 			return sFullPath;
 		}
 
+		/**
+		 * Returns a file in the given directory that does not exist yet. The plain name is used
+		 * when it is free, otherwise "_1", "_2", ... is placed between name and extension.
+		 */
+		private static File getUniqueFile(String path, String fileName) {
+			File file = new File(path, fileName + GlobalMembers.IMAGE_EXTENSION);
+			int counter = 1;
+			while (file.exists()) {
+				file = new File(path, fileName + "_" + counter + GlobalMembers.IMAGE_EXTENSION);
+				counter++;
+			}
+			return file;
+		}
+
 
 
 /**
